In the member picker, the co-group and department lists are requested only while they are empty. Once one has been filled, the picker offers no way to fetch it again, so a newly added colleague stays missing from the screen where they are needed.

Let the user ask for the current list again by pulling it down from its top and letting go, for all three group types. A short vibration should confirm the request, and pulls repeated within a few seconds should not send more. Opening or refreshing the picker should request exactly what it does today.

The need comes from the conditions inside onRefresh. For group type 1 the picker sends contacts request 12 only when getCoGroupListManager().getCount() is zero or less, and for type 3 it sends request 1 only when the department manager's count is zero or less. Type 2 has no condition and sends request 13 each time. The comment above the switch says outright that a filled list is not reloaded.

That guard makes sense for an automatic refresh, since asking for a whole department each time would be wasteful. What is missing is a way past it when the user knows the list is out of date. Both managers are reached through getMainApp(), so they probably outlive the picker, and leaving the screen and coming back would then meet the same non-zero count. I still have to confirm that lifetime, but even within one visit there is nothing the user can do.

Take type 1 with 40 entries already held. Today the test is 40 <= 0, which is false, so onRefresh sends nothing however often it runs. With the new behaviour onRefresh still sends nothing, but a pull goes through the same switch with force set to true, the condition holds at once, and code 12 goes out. With a count of 0 both routes send code 12, as onRefresh does now.

The simplest alternative is to drop the count checks and treat types 1 and 3 like type 2. I reject it because it changes what every refresh sends and loses a saving that is clearly deliberate. Reloading after a fixed age is another option, but it means choosing an age on the user's behalf, and the list would still be wrong until that age is reached. An explicit gesture leaves the automatic policy alone and gives control to the person who can see that a name is missing.

I move the switch into requestContacts(boolean force) and let onRefresh call it with false. Keeping one switch matters more than keeping onRefresh long, because the mapping from type to request code should not exist twice. The order in onRefresh stays the same: the title is updated first, then any request goes out, then refreshDoneButton runs. A group type outside 1 to 3 matches no case, so it sends nothing on either route. A pull on such a type would still vibrate, which I accept for a case that the picker is not meant to meet.

The gesture is a touch listener on contactList that always returns false, so the list keeps handling its own scrolling and item clicks. I do not swap the list for a refresh container, since that would mean touching the layout and possibly bringing in another library for one gesture. A button in the header would need a label or an icon and more room on the screen. A pull needs none of these, and most phone users already try it on a list.

Deciding where a pull begins needs some care. The search header is a clickable row inside the list, and when the finger lands on a clickable child, the list's own touch listener does not receive the initial down event. It starts receiving moves once the list takes over the drag. If I recorded the start only on ACTION_DOWN, a pull beginning on the search row would be measured from a stale value. So the listener takes its start from the first down or move event it sees while the list is at its top, and both cases then work.

The same rule covers a drag that begins in the middle of the list. While the first row is scrolled off, pulling is set to false on every move. When the list arrives at its top, the next move records a new start. Only the distance dragged beyond that point counts, so scrolling quickly back to the top does not trigger a reload unless the finger carries on well past it.

Being at the top means that the first visible position is 0 and the first child's top is not above the list's top padding. Checking the position alone is not enough, because a half-hidden search row is still position 0. I also check that there is at least one child before reading it, which covers a touch that arrives before layout. With an empty adapter the search row is still there as a header, so an empty list can be pulled as well, which is useful when the first request got no answer.

The distance is 96 density-independent pixels, so it feels alike across screens. At a density of 2 that is 192 pixels. A finger that starts at 100 and lifts at 320 has travelled 220 and asks for the list; one that lifts at 250 has travelled 150 and does nothing. Since the comparison is made when the finger lifts, a user who changes their mind can slide back up before letting go. Any other action, such as a cancel or a second finger going down or up, drops the current pull, so a change of pointer cannot be mistaken for distance.

Without a limit, an impatient user could send the same request over and over. I record the time of the last reload with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and ignore a pull that follows within 3000 milliseconds. The stored time starts at minus that interval, so the first pull always passes. Requests from onRefresh neither consult nor update this time, which keeps the automatic path exactly as it is.

There is no progress indicator here, so the user needs some sign that the pull was accepted. I use the platform's haptic feedback on the list. It needs no extra permission and no new text to translate, and it follows the user's system setting for touch feedback. Someone who has turned that off gets the reload without the vibration. An ignored pull gives no vibration, which is accurate because nothing was sent.

One thing has to be checked outside this class: what the co-group and department managers do with a reply when they already hold entries. Until now this picker has never asked them for one in that state. The discussion group path already repeats its request on every refresh, so replacing the contents is probably the normal handling, but if either manager appends, a pull would show duplicates and that manager would need to clear first. Nothing in the reload touches selectManager, so this class leaves the members already chosen alone.

A test should pin down the split between the two routes. With a non-zero count, onRefresh sends nothing for types 1 and 3, while a full pull sends 12 and 1 respectively; type 2 sends 13 on both. Further cases are a pull short of the distance, a drag that ends before the list reaches its top, a pull whose first visible event is a move, and two pulls less than three seconds apart giving a single request. The activity obtains this view through create(this), and that entry point keeps its signature, so nothing changes for it.

@@ -1,14 +1,18 @@
 /*
  * Backs the member picker used to create a discussion group or to add members by group. The
  * activity's group type, 1, 2 or 3, picks the header title, the list manager that feeds the
- * MemberGroupAdapter, and the contacts request onRefresh sends. Selection state lives in the app's
+ * MemberGroupAdapter, and the contacts request that onRefresh sends. Pulling the contact list down
+ * from its top sends that request even when the list is filled. Selection state lives in the app's
  * select member manager, which is given the selected-members strip and the done button. Replies
  * come through the handler registered for event code 13.
  */
 package com.norraVik.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +46,14 @@
 	MemberManager selectManager = null;
 	private SelectedMemberAdapter selectedAdapter = null;
 	
+	// How far the list must be pulled down past its top to reload it.
+	private static final int PULL_RELOAD_DP = 96;
+	// A pull that follows the last reload sooner than this is ignored.
+	private static final long RELOAD_INTERVAL_MS = 3000;
+	
+	// Starts one interval in the past, so the first pull is never ignored.
+	private long lastReloadTime = -RELOAD_INTERVAL_MS;
+	
 	public CreateDisgroupOrAddMemberGroupView() {
 		setLayoutResId(R.layout.create_disgroup_or_add_member_group);
 	}
@@ -129,11 +141,22 @@
 		
 		updateTitle();
 		
-		// Types 1 and 3 send codes 12 and 1 only while their list manager is empty, so a filled
-		// list is not reloaded; type 2 sends code 13 on every refresh.
+		// A plain refresh does not reload a filled list of type 1 or 3.
+		requestContacts(false);
+		
+		// The done button state is refreshed on every refresh, after any request has been sent.
+		selectManager.refreshDoneButton(doneButton);
+	}
+
+	/**
+	 * Sends the contacts request for the current group type. Types 1 and 3 send codes 12 and 1
+	 * only while their list manager is empty, unless force is set; type 2 always sends code 13,
+	 * and an unknown type sends nothing.
+	 */
+	private void requestContacts(boolean force) {
 		switch (this.activity.getGroupType()) {
 		case 1:
-			if(activity.getMainApp().getCoGroupListManager().getCount() <= 0) {
+			if(force || activity.getMainApp().getCoGroupListManager().getCount() <= 0) {
 				//获取联系人请求
 				ContactsPM request = ContactsPM.create(12);
 				activity.sendMessage(request);
@@ -145,16 +168,13 @@
 			break;
 		}
 		case 3:
-			if(activity.getMainApp().getDepartmentListManager().getCount() <= 0) {
+			if(force || activity.getMainApp().getDepartmentListManager().getCount() <= 0) {
 				//获取联系人请求
 				ContactsPM request = ContactsPM.create(1);
 				activity.sendMessage(request);
 			}
 			break;
 		}
-		
-		// The done button state is refreshed on every refresh, after any request has been sent.
-		selectManager.refreshDoneButton(doneButton);
 	}
 
 	/**
@@ -193,6 +213,8 @@
 		// 完成按钮
 		doneButton.setOnClickListener(new CreateDisgroupDoneListener(this));
 		contactList.setOnItemClickListener(new CreateDisgroupItemClickListener(this));	
+		// 下拉重新获取联系人
+		contactList.setOnTouchListener(new PullReloadListener());
 		// The select manager also gets the strip and the done button so it can attach its own
 		// listeners to them.
 		selectManager.bindSelectedListener(selectedList, doneButton);
@@ -203,4 +225,60 @@
 	protected void initEvents() {
 		registerHandler(13, new CreateDisgroupResultHandler(this));
 	}
+
+	//重新获取联系人列表
+	private void reloadContacts() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		lastReloadTime = now;
+		
+		contactList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		requestContacts(true);
+	}
+
+	/**
+	 * Reloads the contacts when the list is pulled down from its top and released. It never
+	 * consumes an event, so scrolling and item clicks work as usual.
+	 */
+	private class PullReloadListener implements View.OnTouchListener {
+		private boolean pulling = false;
+		private float pullStartY = 0;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A touch that lands on the search header reaches the list without its down
+				// event, so a pull starts at the first event seen while the list is at its top.
+				if (!isAtTop()) {
+					pulling = false;
+				} else if (!pulling) {
+					pulling = true;
+					pullStartY = event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				float density = contactList.getResources().getDisplayMetrics().density;
+				if (pulling && event.getY() - pullStartY >= PULL_RELOAD_DP * density) {
+					reloadContacts();
+				}
+				pulling = false;
+				break;
+			default:
+				// Cancelled, or the set of fingers changed.
+				pulling = false;
+				break;
+			}
+			return false;
+		}
+		
+		private boolean isAtTop() {
+			return contactList.getChildCount() > 0
+					&& contactList.getFirstVisiblePosition() == 0
+					&& contactList.getChildAt(0).getTop() >= contactList.getListPaddingTop();
+		}
+	}
 }
